When a web page opens with the soft keyboard already on screen, closing the keyboard can leave the page much taller than the window, so its lower part sits out of reach. The extra height added back when the keyboard closes is measured on the very first layout change, even if the keyboard is covering the window then, and it is never measured again. A page opened this way should end up, once the keyboard closes, at the same height as a page opened with the keyboard closed. Pages that open without the keyboard must behave as they do today.

The offset in contentHeightDiff is meant to capture how much taller the child is than the usable height when nothing covers the window. The present code records it on the first change whatever the state of the screen: if the root and child heights differ, it stores the child height minus usableHeightNow, then sets isfirst to false. Nothing in that block asks whether the keyboard is up. The keyboard test, a gap larger than a quarter of the root height, only happens afterwards, when the layout height is chosen.

So a first pass with the keyboard showing mixes the keyboard's height into the offset. Take a root of 2400, a status bar of 100, a child laid out at 2300 and a visible bottom of 1300, which makes usableHeightNow 1200. The offset becomes 2300 minus 1200, that is 1100. The gap is 1200, above 600, so the height set is 1300, which is right for now. When the keyboard closes and usableHeightNow becomes 2200, the gap is 200 and the height becomes 2200 plus 100 plus 1100, or 3400. That is 1000 more than the root, and it comes back on every later close because the offset is never taken again.

The cure is to decide first whether the keyboard is showing and to leave isfirst set until a change arrives with it hidden. I reuse the existing quarter-of-root comparison rather than adding a second threshold, so the choice of when to measure and the choice of which height to apply cannot disagree. The keyboard-shown branch never uses contentHeightDiff, so the delay costs nothing while the keyboard is up.

Waiting alone is not enough, though. By the time the keyboard closes, the child has already been given a fixed height of 1300 by the first pass. Measuring it then would give 1300 minus 2200, or minus 900, and the page would be set to 1400: too short instead of too tall. Remembering the child's height from the first pass is tempting, but if the window itself shrinks for the keyboard, that height is already reduced as well.

What stays dependable is the content container, since a fixed height on its child should not change the container's own size; that assumes a container that fills its window, which is the usual arrangement for an activity. In the postponed case I therefore take the container's height less its vertical padding and the child's vertical margins, which is what a child that fills it would get. With the same numbers and a container of 2300, the offset is 2300 minus 2200, or 100, and the height on close is 2400. A page opened with the keyboard closed has a child of 2300 and a usable height of 2200, and so also gets 100 and 2400.

I use the container only when the recording has been postponed. On an ordinary first pass the child has not been resized yet, and its own height may differ from the container's if its layout does not fill it, so reading the child there keeps today's result exactly. Holding the container in a field is also safer than asking the child for its parent later, because that parent would be null if the child had been detached. The constructor signature does not move, so the base web activity that builds this with itself as the argument needs nothing new.

If the first pass shows the keyboard and its height then changes while it is still up, each of those passes stays postponed, and the first one under the threshold does the recording. If the container is exactly as tall as the root, the offset stays 0, as it does now. One thing still to check on a device is that the container has regained its full height by the pass in which the visible frame grows back, for windows that resize with the keyboard.

A test should pin down three sequences with the numbers above: keyboard shown first and then hidden, giving 1300 and then 2400; keyboard hidden from the start, giving 2400 at once; and shown first, changed in height, then hidden, ending at 2400 too. The comments describing the offset as taken on the first change need to say that it waits for a hidden keyboard.

@@ -5,7 +5,7 @@
  * the window bounds in multi-window mode on Android R and later. Only when that height changes
  * does it set the child's layout height and request layout. A gap of more than a quarter of the
  * root height is treated as the keyboard showing; otherwise an offset recorded on the first change
- * is added back.
+ * seen with the keyboard hidden is added back.
  */
 package com.heytap.smarthome.webview;
 
@@ -29,10 +29,23 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The android.R.id.content container, whose height is not affected by resizing the child.
+     */
+    private FrameLayout mContent;
+    /**
+     * Stays true until a change arrives with the keyboard hidden, when contentHeightDiff can be
+     * recorded.
+     */
     private boolean isfirst = true;
     /**
-     * Set at most once, on the first change, and added back whenever the keyboard is judged
-     * hidden.
+     * True if the child was resized for the keyboard before contentHeightDiff was recorded; its
+     * own height then no longer tells how tall it is without the keyboard.
+     */
+    private boolean isResizedBeforeRecord;
+    /**
+     * Set at most once, on the first change with the keyboard hidden, and added back whenever the
+     * keyboard is judged hidden.
      */
     private int contentHeightDiff;
     /**
@@ -50,6 +63,7 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The activity's content view must already be set; otherwise there is no child to observe.
         mChildOfContent = content.getChildAt(0);
+        mContent = content;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
@@ -99,17 +113,31 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             LogUtil.d(TAG, "possiblyResizeChildOfContent usableHeightSansKeyboard:" + usableHeightSansKeyboard);
 
-            // On the first change only, if the root and child heights differ, the child's extra
-            // height is stored; for example, child 2160 and usable 2100 give 60.
+            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean isKeyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+
+            // On the first change with the keyboard hidden, if the root and child heights differ,
+            // the child's extra height is stored; for example, child 2160 and usable 2100 give 60.
+            // While the keyboard is shown the difference would include its height, so wait.
             if (isfirst) {//第一次时记录需要处理的虚拟按键高度
-                if (usableHeightSansKeyboard != mChildOfContent.getHeight()) {
-                    contentHeightDiff = mChildOfContent.getHeight() - usableHeightNow;
+                if (isKeyboardShown) {
+                    isResizedBeforeRecord = true;
+                } else {
+                    int fullHeight = mChildOfContent.getHeight();
+                    if (isResizedBeforeRecord) {
+                        // The child still has the height set for the keyboard; use the room the
+                        // container gives it instead.
+                        fullHeight = mContent.getHeight()
+                                - mContent.getPaddingTop() - mContent.getPaddingBottom()
+                                - frameLayoutParams.topMargin - frameLayoutParams.bottomMargin;
+                    }
+                    if (usableHeightSansKeyboard != fullHeight) {
+                        contentHeightDiff = fullHeight - usableHeightNow;
+                    }
+                    isfirst = false;
                 }
             }
             LogUtil.d(TAG, "possiblyResizeChildOfContent contentHeightDiff:" + contentHeightDiff);
-            isfirst = false;
-
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             LogUtil.d(TAG, "possiblyResizeChildOfContent heightDifference:" + heightDifference);
 
             // Example with a 2400 root: usable 1300 leaves a gap of 1100, above 600, so the
@@ -117,7 +145,7 @@
             // 2300 leaves 100, so the height becomes 2300 plus the status bar plus
             // contentHeightDiff. The status bar is added back because computeUsableHeight
             // subtracted it.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (isKeyboardShown) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightNow + statusBarHeight;
             } else {
